A visit-list reply can carry up to four custom form definitions, and each one found is saved to disk while the reply is parsed. The response object says nothing about this: after parsing, a caller cannot tell whether any form definition arrived or which ones. A screen that wants to reload only the forms that changed has to reload all of them or inspect the files itself. Let callers see which form definition files a reply has written, including when parsing fails later on. Saved files, visit lists and the parse result must stay as they are.

The parser checks the reply for four keys, fc_data, cuxiao_fc_data, assetinspect_fc_data and terminal_fc_data. For each one present it takes the JSON object and hands its text to FileUtil.writeText under PathConstants.customFormDir. That is the only trace it leaves. The fields on the response cover the code, the message and the two visit lists, so the fact that a form was replaced is lost as soon as the block ends.

That matters because the forms are a side effect of asking for visits. A caller that receives the response has no reason to expect that a form on disk has just changed, and no way to find out from the object in its hand. Comparing file times would work, but it would make every caller repeat knowledge about the directory and the file names that this class already has.

I want a public list of strings, refreshedForms, next to visitRecords and items, because public lists are how this class already publishes its results. The open question is what to put in it: the reply key or the file name. For three forms they are equal, but terminal_fc_data is stored as terminalcheck_fc_data. Whoever reacts to the list will want to open the file, so the file name is the useful value, and the field comment has to say so plainly.

Four booleans would be the obvious alternative. They would need a new field for every further form, and callers would have to map each flag back to a file name. A list carries the name directly and answers both "did anything change" and "did this one change" with isEmpty and contains.

The four blocks are the same three steps with different strings, and each would now need a fourth step to record the name. Repeating that four times invites one block to be forgotten, so I move the steps into a private helper, saveFormDefinition, taking the reply, the key and the file name. The calls keep the present order, and the helper does nothing when the key is absent, just as the has checks do today. It declares throws Exception because the current calls sit inside a catch of Exception, and I have not checked whether writeText declares a checked exception of its own. Anything thrown still reaches the same catch and still makes accepts return false.

Take a reply with code "1", terminal_fc_data set to {"a":1} and an empty data array. Today the text {"a":1} goes to terminalcheck_fc_data, accepts returns true, and the object shows a code and two empty lists, exactly as it would without the form. With the new lines the file and the return value are the same, and refreshedForms holds the single entry terminalcheck_fc_data.

The failing case is more interesting. Suppose fc_data is {"v":2} and cuxiao_fc_data is the plain string "none". Today the first file is written, getJSONObject then throws on the string, and accepts returns false with one form already replaced and nobody told. Under the new lines the result is still false, but refreshedForms contains fc_data and nothing else. For that to hold, the name must be added after writeText returns, never before, and the list must not be cleared on failure.

There is one limit to be honest about. The list records that writeText came back without an exception. If that utility swallows an I/O error or reports it through a return value, a name could appear for a file that was not really written. The present code ignores any such result too, so I leave that alone, but it still has to be checked before someone relies on the list as proof of a good file.

Calling accepts twice on one object appends to the visit lists and doubles the records, as the constructor comment warns. A repeated file name would carry no information, so the helper adds a name only if it is not there yet. The constructor comment speaks of both lists, as does the remark before the final return, so both need rewording to stay true. The visit-list handlers read message, code, visitRecords and, in one case, items; none of these change in meaning, so the existing callers need no work.

A test should pin down four things: a reply without form keys leaves refreshedForms empty and not null; a reply with all four gives the four file names in key order, with terminalcheck_fc_data last; a second form of the wrong type gives false with only the first name kept; and parsing the same reply twice lists each name once. It should also compare the files' contents with the objects' JSON text, since the write now goes through the helper.

@@ -4,7 +4,8 @@
  * a VisitPlan added to both visitRecords and items. Last, each element of cycle_plan becomes a
  * VisitPlan holding only a CyclePlanItem, added to items alone. So items holds all visit records
  * first and then all cycle entries, while visitRecords holds only visit records. accepts returns
- * false on any exception, keeping files already written and items already added.
+ * false on any exception, keeping files already written and items already added. refreshedForms
+ * names the form files written, also when accepts returns false.
  */
 package com.wellavan.lightapp.visit.api;
 
@@ -30,16 +31,24 @@
 	 * cycle_plan wrappers, so a change made to a record through one list shows in the other.
 	 */
 	public ArrayList<VisitPlan> items;
+	/**
+	 * Names of the files under PathConstants.customFormDir that accepts has written from the
+	 * reply, in the order they were written. These are file names, not reply keys: the
+	 * terminal_fc_data key shows up here as terminalcheck_fc_data. Empty when the reply brought
+	 * no form definition.
+	 */
+	public ArrayList<String> refreshedForms;
 
 	public VisitListResponse() {
 		super(801);
 
 		this.code = "";
 		this.message = "";
-		// Both lists start empty and accepts only appends, so calling it twice doubles the
-		// records.
+		// All lists start empty and accepts only appends, so calling it twice doubles the
+		// records. A form file name is kept only once.
 		this.visitRecords = new ArrayList<VisitPlan>();
 		this.items = new ArrayList<VisitPlan>();
+		this.refreshedForms = new ArrayList<String>();
 	}
 
 	@Override
@@ -57,34 +66,16 @@
 				this.message = this.errorMsg = jsonObj.getString("message");
 			}
 
-			if (jsonObj.has("fc_data")) {
-				JSONObject fcData = jsonObj.getJSONObject("fc_data");
-				// Writes the object's JSON text to a file named after the key. This happens before
-				// data is parsed, so the file stays written even if a later step fails.
-				FileUtil.writeText(PathConstants.customFormDir + "fc_data",
-						fcData.toString());
-			}
-
-			if (jsonObj.has("cuxiao_fc_data")) {
-				JSONObject fcData = jsonObj.getJSONObject("cuxiao_fc_data");
-				FileUtil.writeText(PathConstants.customFormDir
-						+ "cuxiao_fc_data", fcData.toString());
-			}
-
-			if (jsonObj.has("assetinspect_fc_data")) {
-				JSONObject fcData = jsonObj
-						.getJSONObject("assetinspect_fc_data");
-				FileUtil.writeText(PathConstants.customFormDir
-						+ "assetinspect_fc_data", fcData.toString());
-			}
-
+			// The form definitions are written before data is parsed, so the files stay written
+			// even if a later step fails.
+			saveFormDefinition(jsonObj, "fc_data", "fc_data");
+			saveFormDefinition(jsonObj, "cuxiao_fc_data", "cuxiao_fc_data");
+			saveFormDefinition(jsonObj, "assetinspect_fc_data",
+					"assetinspect_fc_data");
 			// The terminal_fc_data key is written under the file name terminalcheck_fc_data,
 			// unlike the other three keys, whose file names equal the key.
-			if (jsonObj.has("terminal_fc_data")) {
-				JSONObject fcData = jsonObj.getJSONObject("terminal_fc_data");
-				FileUtil.writeText(PathConstants.customFormDir
-						+ "terminalcheck_fc_data", fcData.toString());
-			}
+			saveFormDefinition(jsonObj, "terminal_fc_data",
+					"terminalcheck_fc_data");
 
 			if (jsonObj.has("data")) {
 				// data must be a JSON array of objects; an element that is not an object throws
@@ -303,8 +294,28 @@
 			return false;
 		}
 
-		// Returns true even when none of the keys are present, leaving both lists empty.
+		// Returns true even when none of the keys are present, leaving all lists empty.
 		return true;
 	}
 
+	/**
+	 * Writes the JSON text of the object under key to fileName in PathConstants.customFormDir and
+	 * notes the file name in refreshedForms. Does nothing when the reply has no such key.
+	 */
+	private void saveFormDefinition(JSONObject jsonObj, String key,
+			String fileName) throws Exception {
+		if (!jsonObj.has(key)) {
+			return;
+		}
+
+		JSONObject fcData = jsonObj.getJSONObject(key);
+		FileUtil.writeText(PathConstants.customFormDir + fileName,
+				fcData.toString());
+
+		// Noted only after the write, so a form that throws is never listed.
+		if (!this.refreshedForms.contains(fileName)) {
+			this.refreshedForms.add(fileName);
+		}
+	}
+
 }
